The gm command claims its arguments can come in any order, but the result depends on the order. "/gm c -s Steve" works for someone without the silent permission, while "/gm c Steve -s" looks up a player called "-s" and fails. When the arguments conflict, the command quietly picks one reading and acts on it. "/gm Steve Alex s" changes Alex, and "/gm c s" means survival. A mistyped or doubled argument can therefore change the wrong player or set the wrong mode with no warning. Conflicting modes or player names should be refused with a clear message, and "-s" should never be read as a player name.

Today `perform` walks the arguments once. Each token is lowercased and run through a switch. A known mode alias sets `gm` and continues. In the default branch, "-s" sets `silent` only when `command_silent` allows it, and every other token falls through to `pn = a`. Three things follow from this. A later mode token silently replaces an earlier one, and a later name silently replaces an earlier one. A "-s" whose permission check fails also lands in `pn`, because the `continue` only runs inside the permitted branch.

The header comment says argument order is free, but that third point breaks it. Take a sender without the silent permission. "/gm c -s Steve" leaves `pn` as "Steve", since Steve comes last, so Steve gets creative and the usual feedback. "/gm c Steve -s" leaves `pn` as "-s", so `plugin.getUser` is asked for a player named "-s" and nothing happens to Steve. The same intent gives a change in one order and a lookup failure in the other. A hyphen is not a valid character in a player name anyway, so treating "-s" as a name is never what the sender meant.

"Last one wins" is the deeper cause. "/gm Steve Alex s" puts Alex in survival, and Steve is dropped without a word. "/gm c s" ends in survival even though the sender also wrote creative. For a command that changes another player's state, guessing is worse than refusing. A typo or a pasted extra name can hit the wrong person, and the feedback then says "You have set Alex…", which is easy to miss.

I want three behaviours. "-s" is always taken as the flag, with `silent` still set only when `command_silent.hasPermission(sender)` holds, and is otherwise ignored. Two different mode tokens stop the command with a message naming both modes. Two different player names stop it with a message naming both names. Repeats stay harmless, so "/gm c creative" still means creative, and "/gm steve Steve c" still targets one player because names are compared with `equalsIgnoreCase`. That matches how the self check later in the method compares names.

I considered keeping "last wins" and only fixing the "-s" fallthrough. That is smaller, but it leaves the order-dependent, silent replacement that the header's promise of free order cannot honestly cover. I also considered making several names change several players. That would be a new feature, though, with its own questions about permissions and feedback for each target. It would also break the single `CMIUser` flow the rest of the method is built around. Refusing is the smallest behaviour that makes the parse unambiguous.

To report conflicts the switch has to stop assigning `gm` directly. Each mode case now stores into a per-token local `mode` and uses `break` instead of `continue`. After the switch, a non-null `mode` is compared with the `gm` found so far. If they differ, the command sends a message and returns null, the same early-exit style the method already uses after `info_NoGameMode`. Otherwise `gm` takes the value and the loop continues. "-s" gets its own case in the same switch, which is safe because lowercasing "-s" gives "-s" and the old test was `equalsIgnoreCase` anyway. That case always ends in `continue`, so the flag can never reach the name handling. What remains is a candidate name, checked against `pn` before it is stored.

For the messages I follow the pattern already in `getExtra` and the feedback calls. Two new templates, "conflictingGameModes" and "conflictingPlayers", each take "[first]" and "[second]", and they go out through `CMILC.info(this, sender, key, new Snd().setSender(sender), ...)`. The placeholder pairs are passed the same way the existing calls pass "[gameMode]". Those values are probably substituted by the same mechanism, but that still has to be checked against how the feedback lines are rendered. The mode names use the same "info.variables." lookup the feedback already uses. A small private helper does that lookup so the new lines stay readable. I leave the two existing feedback calls alone to keep their behaviour exactly as it is. Conflict messages go out even with "-s", since they are errors and not feedback about a change.

Nothing after the loop needs to change. If no mode token appears, `gm` is still null and `info_NoGameMode` is sent. The user lookup, the per-mode and others-permission checks, the tfly reset, the save and the feedback all run as before for any argument list without a conflict. Valid calls such as "/gm c", "/gm Steve 0", "/gm -s sp Steve" and "/gm 2 Steve" by a permitted sender parse to the same `gm`, `pn` and `silent` as today.

One deliberate difference that callers will notice is that a sender without the silent permission who writes "-s" now gets a normal, non-silent change. Before, they got a failed lookup of "-s", or the flag was ignored if a name followed. Another is that a conflict now stops the command before `getUser` runs. So "/gm Steve Ghost c", where Ghost is offline, reports the conflict instead of a missing player.

Some edge cases stay as they are. A player whose name equals a mode word, such as someone called "Creative", still cannot be targeted by name, because mode matching comes first. That is unchanged and outside this fix. "/gm s -s" still reads "s" as survival and "-s" as the flag. An empty argument array gives the no-mode message as before.

Comments have to follow the behaviour. The header's lines about "-s" becoming a name and the last one winning become false, and so does the switch comment that a later mode overrides an earlier one. Both get rewritten to describe the rejection rules.

Tests should pin down several things. For a sender without silent permission, "/gm c Steve -s" and "/gm c -s Steve" both change Steve, non-silently. "/gm c s" sends "conflictingGameModes" with the creative and survival names and changes nothing. "/gm Steve Alex s" sends "conflictingPlayers" with first "Steve" and second "Alex" and changes nothing. "/gm c creative Steve steve" is accepted as a single creative change for Steve. And "-s" with permission still suppresses both feedback messages.

@@ -1,10 +1,12 @@
 /*
  * Parses the arguments into a game mode, an optional player name and a silent flag, then applies
  * that mode to the resolved player. Argument order is free: each token that matches a mode alias
- * sets the mode, "-s" sets silent only when the sender holds the silent permission, and every
- * other token (including "-s" without that permission) becomes the player name, with the last one
- * winning. The per-mode permission and, for another player, the others-permission are checked
- * before the mode is set, the user is saved and the feedback templates from getExtra are sent.
+ * sets the mode, "-s" is always the silent flag and sets silent only when the sender holds the
+ * silent permission (otherwise it is ignored), and every other token becomes the player name.
+ * Repeating the same mode or the same name is harmless, but two different modes or two different
+ * names are rejected with a message naming both, and nothing is changed. The per-mode permission
+ * and, for another player, the others-permission are checked before the mode is set, the user is
+ * saved and the feedback templates from getExtra are sent.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -28,6 +30,8 @@
     public void getExtra(ConfigReader c) {
 	c.get("feedback", "&eYou have set &3[playerDisplayName]&e (&3[offon]&e) to gamemode &3[gameMode]&e.");
 	c.get("targetfeedback", "&eYour game mode was set to &3[gameMode]&e by &3[senderDisplayName]&e.");
+	c.get("conflictingGameModes", "&cConflicting game modes given: &6[first]&c and &6[second]&c.");
+	c.get("conflictingPlayers", "&cMore than one player given: &6[first]&c and &6[second]&c.");
     }
 
     @Override
@@ -52,34 +56,55 @@
 	boolean silent = false;
 	for (String a : args) {
 
-	    // Matching is case-insensitive, so "GMC", "c" and "1" all give CREATIVE; a later mode
-	    // token overrides an earlier one.
+	    // Matching is case-insensitive, so "GMC", "c" and "1" all give CREATIVE. Repeating the
+	    // same mode is harmless, but two different modes are rejected instead of one silently
+	    // overriding the other.
+	    GameMode mode = null;
 	    switch (a.toLowerCase()) {
 	    case "creative":
 	    case "c":
 	    case "1":
-		gm = GameMode.CREATIVE;
-		continue;
+		mode = GameMode.CREATIVE;
+		break;
 	    case "survival":
 	    case "s":
 	    case "0":
-		gm = GameMode.SURVIVAL;
-		continue;
+		mode = GameMode.SURVIVAL;
+		break;
 	    case "adventure":
 	    case "a":
 	    case "2":
-		gm = GameMode.ADVENTURE;
-		continue;
+		mode = GameMode.ADVENTURE;
+		break;
 	    case "spectator":
 	    case "sp":
 	    case "3":
-		gm = GameMode.SPECTATOR;
+		mode = GameMode.SPECTATOR;
+		break;
+	    case "-s":
+		// The flag is never taken as a player name; without the silent permission it is
+		// simply ignored.
+		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
+		    silent = true;
 		continue;
 	    default:
-		if (a.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
-		    silent = true;
-		    continue;
+		break;
+	    }
+
+	    if (mode != null) {
+		if (gm != null && gm != mode) {
+		    CMILC.info(this, sender, "conflictingGameModes", new Snd().setSender(sender), "[first]", modeName(gm), "[second]", modeName(mode));
+		    return null;
 		}
+		gm = mode;
+		continue;
+	    }
+
+	    // Names are compared case-insensitively, so repeating the same player is harmless, while
+	    // a second, different name is rejected instead of replacing the first.
+	    if (pn != null && !pn.equalsIgnoreCase(a)) {
+		CMILC.info(this, sender, "conflictingPlayers", new Snd().setSender(sender), "[first]", pn, "[second]", a);
+		return null;
 	    }
 	    pn = a;
 	}
@@ -125,4 +150,8 @@
 	}
 	return true;
     }
+
+    private static String modeName(GameMode mode) {
+	return CMILib.getInstance().getLM().getMessage("info.variables." + mode.name().toLowerCase());
+    }
 }
